The VIP centre's refresh test only covers a pull that goes all the way and is let go there. Nothing checks the opposite case, in which the reader pulls a little and lets go, or pulls far enough and then slides back up before lifting. If either of those gestures started a reload, every test would still pass. Please cover both: the refresh layout must report that it is no longer ready to refresh, it must close again, and the list on show must stay as it was. The existing full pull and toolbar checks must keep sending the same gestures.

The present refresh test proves one direction only. It drags from 0.2 to 0.95 of the window height, asserts `RefreshState.ReleaseToRefresh` before the finger lifts, then waits for the adapter to hold a new list and for the state to return to `RefreshState.None`. A page that reloads on any downward drag, however small, satisfies all of that. The threshold between pulling and refreshing is therefore unprotected, although it is what readers depend on when they touch the page without meaning to reload it.

Two gestures belong on the other side of that threshold. The first is a pull that never gets far enough. The second is a pull that does get far enough but is taken back before the finger lifts. They are separate cases, because the second one passes through `ReleaseToRefresh` and has to leave it again. An implementation that remembers having once been ready would pass the first check and fail the second.

The short pull already fits the `drag` helper, but the one taken back does not. `drag` knows a single `from` and a single `to`, sends twenty moves between them, holds still for three more moves, calls the hook once and lifts at 400 ms. Calling it twice is no substitute, because every call begins with `ACTION_DOWN` and ends with `ACTION_UP`, so the first call would release the pull at its far point and start the very reload the test wants to rule out.

I therefore let `drag` take any number of stops after `from`, and run the same leg for each of them. A separate helper for the return gesture would duplicate the event timing, and an optional "back" position would still need a second hook to observe the far point. With a `vararg` the hook simply runs at every stop, so a test can record the state at each one. Existing calls keep their form, since `drag(vip, 0.2f, 0.95f) { ... }` binds 0.95 as the only stop and the trailing lambda as the hook.

The single-stop case has to remain the same gesture, because the full pull and the header collapse both rely on it. For 0.2 to 0.95 the present lines send the first move at 10 ms and 0.2375 of the height, reach 0.95 at 200 ms, repeat it at 260, 320 and 380 ms, and lift at 400 ms. In the new lines the first leg begins at 0 ms, so all of those times and positions come out identical, and the lift falls at one times 400 ms.

With stops 0.95 and 0.3 the second leg begins at 400 ms. Its first move comes at 410 ms and 0.9175 of the height, its last at 600 ms and 0.3, and the still moves follow at 660, 720 and 780 ms before the lift at 800 ms. All the events share one down time, so the page sees one continuous touch. Holding still at the end of each leg matters here as well: without it the finger would leave with upward speed, and a fling could blur what the test is about.

I choose 0.3 as the low position for both gestures, a net pull of a tenth of the height from 0.2. That has to be enough to open the refresh header and too little to arm it. The refresh layout damps a pull and compares it with the header's height, so a tenth should probably stay clear of the threshold, but this depends on how the page configures its trigger distance. For that reason the tests assert `PullDownToRefresh` explicitly while the finger is down. If the position were wrong, that assertion would fail, and the test could not pass on a drag that opened nothing.

For the outcome I wait until the state is `None` and then compare the list by identity with `assertSame`. This mirrors the existing test, which recognises a reload by `adapter.items !== shown`. Waiting for `None` first is important, since checking the list immediately after the lift could pass before a wrongly started reload had delivered anything. A refresh that had started would probably keep the state away from `None` until it finished.

The return gesture records its states in a list and compares the whole list with `ReleaseToRefresh` followed by `PullDownToRefresh`. That pins both the order and the number of stops. Checking only the final state would allow a drag that never armed the refresh, which would reduce this case to a second copy of the short pull.

Three tests now need the refresh layout and the adapter, so I move those two lookups into small private functions beside `vipCentre`. The `single()` call goes with them, so the lookup still fails unless exactly one `MemberCenterFragment` is attached. The comment on the timing of `drag` has to describe legs instead of one movement, and the class description should mention the pull that starts no reload. The assertions of the full-pull test stay as strict as they are.

@@ -33,13 +33,14 @@
 import com.talderex.book.reader.lib.view.CaptchaEditText
 import com.talderex.book.reader.view.vip.VipPlanPriceItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The VIP centre's pull-to-refresh ends with the reload and its toolbar stays over the collapsing header; the teenager pages read from the top down. */
+/** The VIP centre's pull-to-refresh ends with the reload, a pull let go short starts none, and its toolbar stays over the collapsing header; the teenager pages read from the top down. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VipCentreAndTeenagerPagesTest {
@@ -53,8 +54,17 @@
         return vip
     }
 
-    /** A finger's drag down the page's middle from [from] to [to] (parts of its height), held still before it lifts. */
-    private fun drag(page: Activity, from: Float, to: Float, beforeLift: () -> Unit = {}) {
+    /** The VIP centre's refresh layout; `single` fails unless exactly one `MemberCenterFragment` is attached. */
+    private fun refreshOf(vip: FragmentActivity) = vip.supportFragmentManager.fragments.filterIsInstance<MemberCenterFragment>().single().refreshLayout
+
+    /** The adapter of the VIP centre's list. */
+    private fun adapterOf(vip: FragmentActivity) = vip.findViewById<RecyclerView>(R.id.list).adapter as MultiTypeAdapter
+
+    /**
+     * One finger's drag along the page's middle from [from] through each of [stops] (parts of its
+     * height). It is held still at every stop, where [atStop] runs, and lifts at the last one.
+     */
+    private fun drag(page: Activity, from: Float, vararg stops: Float, atStop: () -> Unit = {}) {
         // Events go to the decor view, so the page's own touch handling decides what the drag
         // does.
         val root = page.window.decorView
@@ -65,21 +75,25 @@
         // 800 px window gives 160 px.
         val at = { t: Long, action: Int, y: Float -> root.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, root.width / 2f, root.height * y, 0)) }
         at(0, MotionEvent.ACTION_DOWN, from)
-        (1..20).forEach { at(it * 10L, MotionEvent.ACTION_MOVE, from + (to - from) * it / 20) }
-        (1..3).forEach { at(200 + it * 60L, MotionEvent.ACTION_MOVE, to) }
-        // Twenty moves reach `to` by 200 ms, three still moves follow at 260, 320 and 380 ms, and
-        // the hook runs while the finger is still down.
-        beforeLift()
-        // Lifts at 400 ms, after the hook has run.
-        at(400, MotionEvent.ACTION_UP, to)
+        var last = from
+        stops.forEachIndexed { leg, to ->
+            // Each leg takes 400 ms: twenty moves reach `to` by 200 ms, three still moves follow at
+            // 260, 320 and 380 ms, and the hook runs while the finger is still down.
+            val begin = leg * 400L
+            (1..20).forEach { at(begin + it * 10L, MotionEvent.ACTION_MOVE, last + (to - last) * it / 20) }
+            (1..3).forEach { at(begin + 200 + it * 60L, MotionEvent.ACTION_MOVE, to) }
+            atStop()
+            last = to
+        }
+        // Lifts when the last leg is over, after its hook has run.
+        at(stops.size * 400L, MotionEvent.ACTION_UP, last)
     }
 
     @Test
     fun theVipCentresPullToRefreshEndsOnceTheReloadIsShown() {
         val vip = vipCentre()
-        // `single` fails unless exactly one `MemberCenterFragment` is attached.
-        val refresh = vip.supportFragmentManager.fragments.filterIsInstance<MemberCenterFragment>().single().refreshLayout
-        val adapter = vip.findViewById<RecyclerView>(R.id.list).adapter as MultiTypeAdapter
+        val refresh = refreshOf(vip)
+        val adapter = adapterOf(vip)
         // Keeps the current list object; the reload is detected by identity, not by content.
         val shown = adapter.items
         // A drag from 20% to 95% of the height has to reach the release-to-refresh state before
@@ -89,6 +103,33 @@
         assertTrue(idleUntil { adapter.items !== shown })
         // The refresh has to end after the reload, not stay open.
         assertTrue(idleUntil { refresh.state == RefreshState.None })
+    }
+
+    @Test
+    fun theVipCentresShortPullReloadsNothing() {
+        val vip = vipCentre()
+        val refresh = refreshOf(vip)
+        val adapter = adapterOf(vip)
+        val shown = adapter.items
+        // A tenth of the height opens the refresh header, but not far enough to ask for a reload.
+        drag(vip, 0.2f, 0.3f) { assertEquals(RefreshState.PullDownToRefresh, refresh.state) }
+        // Waits for the header to close before looking at the list.
+        assertTrue(idleUntil { refresh.state == RefreshState.None })
+        assertSame(shown, adapter.items)
+    }
+
+    @Test
+    fun theVipCentresPullTakenBackBeforeTheLiftReloadsNothing() {
+        val vip = vipCentre()
+        val refresh = refreshOf(vip)
+        val adapter = adapterOf(vip)
+        val shown = adapter.items
+        // The same finger pulls far enough to refresh, then slides back up before it lifts.
+        val held = mutableListOf<RefreshState>()
+        drag(vip, 0.2f, 0.95f, 0.3f) { held += refresh.state }
+        assertEquals(listOf(RefreshState.ReleaseToRefresh, RefreshState.PullDownToRefresh), held)
+        assertTrue(idleUntil { refresh.state == RefreshState.None })
+        assertSame(shown, adapter.items)
     }
 
     @Test
